When HTML content moves to another base folder, rewriteLinks only corrects a href and img src. Local paths in srcset, in the href of area and link, in the src of script, iframe, embed, input, video, audio, source and track, in video poster and in object data still point at the old place, so moved documents lose pictures, media and styles. Correct all of these as well.

References that are not local paths, meaning empty values, fragments, //host addresses and any scheme other than file such as tel:, must stay as written everywhere, including in links.

rewriteLinks selects exactly two things from the parsed document: a[href] and img[src]. Everything else that carries a path comes out as it went in. That is enough for a note with links and plain pictures, but a document with a video, an embedded frame, a stylesheet or an image map keeps paths that only made sense under the old base.

The worst case is probably srcset. Take an img with src "small.png" and srcset "small.png 1x, big.png 2x". Today the src is resolved and joined to the new base, while srcset is never looked at. A browser that supports srcset takes its candidates from there first, so the picture can break even though src was corrected.

There is a second weakness in the link loop. A link is skipped only if isHttpOrMailUrl accepts it or it starts with a hash sign. Anything else is taken for a path. The image loop is stricter: it asks PathUtil.getScheme and skips every scheme that is not file. So the two loops disagree about what a local path is.

For a concrete value, take href "tel:0312345678". It does not start with a hash, and going by its name isHttpOrMailUrl does not accept it either. PathUtil.isAbsolute then probably says no, the text is resolved against the old base as if it were a file name, and the phone link becomes a URL into a folder. With the new check the scheme is recognised and the loop continues with the href untouched.

I put that decision in one small method, isPathReference, which both the links and the sources use. It refuses an empty value, a fragment, a reference that starts with two slashes, and any scheme other than file. A scheme has to have at least two characters there, so "C:/docs/a.html" still counts as a path and goes on as before. The file scheme is compared without regard to case, so an upper-case one also goes on.

The two-slash rule deserves a thought, because it also affects a and img. In HTML, "//host/lib.js" names a host and takes the scheme of the page, and once script and iframe are covered such values become likely. Joining them to a folder would be wrong. The cost is that a network share written with forward slashes is now left alone as well; one written with backslashes is not caught by the rule. I accept that and state it in the request.

The obvious cheap way would be to widen the two selectors and leave the loops as they are. That works for href, where area and link simply join a in the same selection. It does not work for poster, data and srcset, because the image loop reads and writes the attribute src by name, and srcset holds several references in one value. So the body of the image loop has to become something that takes a reference and gives back a new one.

That is convertSource. It keeps the steps of the image loop in their order: the scheme check with its log line, stripping the file prefix, the decoding fallback for file sources whose path does not exist, then the relative or the absolute route. A null result means the attribute is not touched. The single-value attributes are listed in a table of selector and attribute name, so one short loop serves them all and a further attribute later costs one row.

The relative route is written out twice today, once per loop, with the same resolve, join, toUrl and log calls. I move it to convertRelativePath and let both sides call it. The log text stays, and a null from joinPath is still logged while the reference stays as written. One corner differs: if toUrl itself gave null, the present code hands that null to attr, whereas the new code leaves the old value in place, which is the safer outcome.

For srcset I cannot simply split at commas, since a data: URL contains one. The pattern follows the shape of the format instead: a reference is a run of non-blank characters that neither starts nor ends with a comma, and an optional descriptor runs up to the next comma. In "small.png 1x, big.png 2x" the first match gives "small.png" and " 1x", the second "big.png" and " 2x". Only the references are replaced; the descriptors and the comma between them are copied over. In "data:image/png;base64,AAAA 1x" the whole data: text is one reference, and it is left alone.

A converted path may contain a space, for example when the new base folder has one and the absolute route returns a plain joined path. Inside srcset a space would end the reference and turn the rest into a descriptor, so I write it as %20 there. The other attributes hold a single value and do not need that. The replacement text also has to be quoted for the matcher, because a folder name with a dollar sign or a backslash would otherwise be read as a group reference or an escape.

The signature of rewriteLinks does not change. The serializer that calls it assigns the returned string back to its own variable, so it receives the wider correction without being touched. The two local copies of the file prefix become one constant, since the new methods need it too. The "Detect img-src rel-path" log text now also appears for other sources; I leave it because it is only a trace line.

I deliberately leave a few things out. Paths inside style attributes and style elements need CSS parsing and are a subject of their own. A reference with a query or a fragment behind the path, such as "page.html#part", still goes through as one string, exactly as links and images do now; how toUrl treats those characters still has to be checked before anyone changes that.

Tests should pin down one relative value for each newly covered attribute, and that a and img src give the same result as before for ordinary relative and file references. They should cover a srcset with two descriptors, with a single bare candidate and with a data: candidate, and a new base whose name contains a space and a dollar sign. For the untouched side I would check "tel:0312345678", "#top", an empty href and "//host/lib.js", each of which must come back with the same attribute value.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for HTML content: a URL test for http, https, ftp and mailto, a rewrite of a and
- * img paths when content moves from one base folder to another, output of parsed HTML to an
+ * Static helpers for HTML content: a URL test for http, https, ftp and mailto, a rewrite of local
+ * paths when content moves from one base folder to another, output of parsed HTML to an
  * XMLStreamWriter, loading of HTML into a MapNode tree, and proxy settings in the preferences
  * store. rewriteLinks parses with jsoup and leaves external URLs and fragment links alone. It
  * resolves relative paths against the old base, joins them to the new one, and returns the
@@ -10,6 +10,9 @@
  */
 package jp.or.solnonia.common.util.html;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.stream.XMLStreamWriter;
 
 import jp.or.solnonia.common.exceptions.BindException;
@@ -27,6 +30,19 @@
 
 // HTMLドキュメント内のパス情報一括修正ユーティリティ
 public class HtmlPathRewriter {
+
+    private static final String FILE_PREFIX = "file:///";
+
+    // 単独のパスを値に持つ属性 {セレクタ, 属性名}
+    private static final String[][] SOURCE_ATTRIBUTES = {
+        {"img[src], script[src], iframe[src], embed[src], input[src]", "src"},
+        {"video[src], audio[src], source[src], track[src]", "src"},
+        {"video[poster]", "poster"},
+        {"object[data]", "data"},
+    };
+
+    // srcsetの候補 (パスと記述子)
+    private static final Pattern SRCSET_CANDIDATE = Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(\\s[^,]*)?");
 
     public boolean proxyEnabled = false;
     private boolean ready = true;
@@ -70,7 +86,7 @@
         return false;
     }
 
-    // HTML内のリンク・画像パスを新しいベースに合わせて補正
+    // HTML内のリンク・画像・メディア等のローカルパスを新しいベースに合わせて補正
     public static final String rewriteLinks(String html, String orgBase, String newBase) {
         if (html == null) {
             return null;
@@ -85,40 +101,29 @@
             return html;
         }
 
-        String href_prefix = "file:///";
-        String orgBaseDir = orgBase.replace(href_prefix, "");
-
         try {
             Document jd = Jsoup.parse(html);
-            Elements links = jd.select("a[href]");
+            Elements links = jd.select("a[href], area[href], link[href]");
 
             for (Element a : links) {
                 String orgHref = a.attr("href");
                 String href = orgHref;
 
                 // 外部URL・メールアドレスへのリンクは対象としない
-                if (isHttpOrMailUrl(href) || href.startsWith("#")) {
-                    // Fragment links such as #top stay as written.
+                if (!isPathReference(href)) {
+                    // Fragment links such as #top and other schemes such as tel: stay as written.
                     continue;
                 } else {
-                    String relHref = href.replace(href_prefix, ""); // 変更前の相対(未定)パスを取り出し
+                    String relHref = href.replace(FILE_PREFIX, ""); // 変更前の相対(未定)パスを取り出し
                     // A relative href is resolved against the old base, joined to the new base and
                     // turned back into a URL; an absolute href only goes through
                     // rewriteRelativePath.
                     boolean absPath = PathUtil.isAbsolute(relHref);
                     if (!absPath) {
                         Logger.log("Detect href rel-path: [" + relHref + "]", 1);
-                        // 絶対パス化
-                        String absHref = PathUtil.resolveRelative(orgBaseDir, relHref);
-                        if (absHref != null) {
-                            String targetPath = PathUtil.joinPath(newBase, absHref);
-                            if (targetPath != null) {
-                                targetPath = PathUtil.toUrl(targetPath);
-                                a.attr("href", targetPath);
-                            }
-                            // When joinPath gives null the href stays as written, though this line
-                            // is still logged.
-                            Logger.log("Converted href rel-path to: [" + targetPath + "]/ orgBase: [" + orgBase + "] / newBase: [" + newBase + "]", 1);
+                        String targetPath = convertRelativePath(relHref, orgBase, newBase);
+                        if (targetPath != null) {
+                            a.attr("href", targetPath);
                         }
                         continue;
                     }
@@ -132,66 +137,18 @@
                 }
             }
 
-            Elements imgs = jd.select("img[src]");
-
-            for (Element img : imgs) {
-
-                String orgHref = img.attr("src");
-                String href = orgHref;
-
-                String scheme = PathUtil.getScheme(href);
-                // img sources whose scheme is not file, such as http, are skipped; sources with no
-                // scheme go on.
-                if (href == null || (scheme != null && !scheme.equals("file"))) {
-                    Logger.log("Skipped path conversion: not file protocol:" + scheme, 1);
-                    continue;
-                }
-
-                href = href.replace(href_prefix, "");
-
-                Logger.log("Path-Conv:(" + scheme + ") orgHref=" + orgHref, 1);
-
-                // urlデコード(日本語文字など含む場合のフォールバック)
-                if (scheme != null && scheme.equals("file")) {
-                    // Decoding is tried only for file: sources whose stripped path does not exist;
-                    // a source with no scheme is used as written.
-                    if (!PathUtil.exists(href)) {
-                        String decoded = TextUtils.urlDecode(href);
-                        if (decoded != null) {
-                            href = decoded;
-                            Logger.log("URI-Decoded path=" + decoded, 1);
-                        }
+            for (String[] target : SOURCE_ATTRIBUTES) {
+                for (Element el : jd.select(target[0])) {
+                    String converted = convertSource(el.attr(target[1]), orgBase, newBase);
+                    // A null result leaves the attribute unchanged.
+                    if (converted != null) {
+                        el.attr(target[1], converted);
                     }
                 }
-
-                // 外部URL・メールアドレスへのリンクは対象としない
-                if (isHttpOrMailUrl(href)) {
-                    continue;
-                } else {
-                    String relHref = href;
-                    boolean absPath = PathUtil.isAbsolute(relHref);
-                    // Relative sources follow the same resolve-and-join steps as the links above.
-                    if (!absPath) {
-                        Logger.log("Detect img-src rel-path: [" + relHref + "]", 1);
-                        // 絶対パスへ修正
-                        String absHref = PathUtil.resolveRelative(orgBaseDir, relHref);
-                        if (absHref != null) {
-                            String targetPath = PathUtil.joinPath(newBase, absHref);
-                            if (targetPath != null) {
-                                targetPath = PathUtil.toUrl(targetPath);
-                                img.attr("src", targetPath);
-                            }
-                            Logger.log("Converted href rel-path to: [" + targetPath + "]/ orgBase: [" + orgBase + "] / newBase: [" + newBase + "]", 1);
-                        }
-                        continue;
-                    }
-
-                    // リンクのフォーマット整形のみ行う
-                    String href2 = rewriteRelativePath(orgHref, href, newBase);
-                    if (href2 != null) {
-                        img.attr("src", href2);
-                    }
-                }
+            }
+
+            for (Element el : jd.select("img[srcset], source[srcset]")) {
+                el.attr("srcset", convertSrcset(el.attr("srcset"), orgBase, newBase));
             }
 
             // The whole document is re-serialized, so jsoup's html, head and body wrap even a
@@ -205,12 +162,88 @@
         }
     }
 
+    // ローカルのパスとして扱う参照かどうか
+    private static boolean isPathReference(String ref) {
+        // An empty value, a fragment and //host/... are no local paths. A scheme needs two or more
+        // characters here, so a drive letter such as C: still counts as a path.
+        return !(ref.isEmpty() || ref.startsWith("#") || ref.startsWith("//")
+                || ref.matches("(?is)(?!file:)[a-z][a-z0-9+.-]+:.*"));
+    }
+
+    // 画像・メディア等の参照を変換 (変更不要ならnull)
+    private static String convertSource(String orgHref, String orgBase, String newBase) {
+        String scheme = PathUtil.getScheme(orgHref);
+        // Sources whose scheme is not file, such as http, are skipped; sources with no scheme go on.
+        if (scheme != null && !scheme.equals("file")) {
+            Logger.log("Skipped path conversion: not file protocol:" + scheme, 1);
+            return null;
+        }
+        if (!isPathReference(orgHref)) {
+            return null;
+        }
+
+        String href = orgHref.replace(FILE_PREFIX, "");
+        Logger.log("Path-Conv:(" + scheme + ") orgHref=" + orgHref, 1);
+
+        // urlデコード(日本語文字など含む場合のフォールバック)
+        // Decoding is tried only for file: sources whose stripped path does not exist; a source
+        // with no scheme is used as written.
+        if (scheme != null && !PathUtil.exists(href)) {
+            String decoded = TextUtils.urlDecode(href);
+            if (decoded != null) {
+                href = decoded;
+                Logger.log("URI-Decoded path=" + decoded, 1);
+            }
+        }
+
+        // 外部URL・メールアドレスへのリンクは対象としない
+        if (isHttpOrMailUrl(href)) {
+            return null;
+        }
+        if (!PathUtil.isAbsolute(href)) {
+            Logger.log("Detect img-src rel-path: [" + href + "]", 1);
+            return convertRelativePath(href, orgBase, newBase);
+        }
+        // リンクのフォーマット整形のみ行う
+        return rewriteRelativePath(orgHref, href, newBase);
+    }
+
+    // srcset内の各候補のパスを変換 (記述子と区切りはそのまま残す)
+    private static String convertSrcset(String srcset, String orgBase, String newBase) {
+        Matcher m = SRCSET_CANDIDATE.matcher(srcset);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String converted = convertSource(m.group(1), orgBase, newBase);
+            if (converted != null) {
+                String descriptor = m.group(2) == null ? "" : m.group(2);
+                // A raw space would end the path and start the descriptor.
+                m.appendReplacement(sb, Matcher.quoteReplacement(converted.replace(" ", "%20") + descriptor));
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // 相対パスを旧ベースで絶対パス化し、新ベースのURLに変換 (変換できなければnull)
+    private static String convertRelativePath(String relHref, String orgBase, String newBase) {
+        String absHref = PathUtil.resolveRelative(orgBase.replace(FILE_PREFIX, ""), relHref);
+        if (absHref == null) {
+            return null;
+        }
+        String targetPath = PathUtil.joinPath(newBase, absHref);
+        if (targetPath != null) {
+            targetPath = PathUtil.toUrl(targetPath);
+        }
+        // When joinPath gives null the reference stays as written, though this line is still logged.
+        Logger.log("Converted href rel-path to: [" + targetPath + "]/ orgBase: [" + orgBase + "] / newBase: [" + newBase + "]", 1);
+        return targetPath;
+    }
+
     // リンクパスを新しいベース基準に変換
     private static String rewriteRelativePath(String originalHref, String href, String newBase) {
         String orgHref = href;
 
-        String href_prefix = "file:///";
-        String _href = href.replace(href_prefix, "");
+        String _href = href.replace(FILE_PREFIX, "");
         String absHref = _href;
 
         String absTarget = PathUtil.joinPath(newBase, absHref);
@@ -225,7 +258,7 @@
         }
 
         if (originalHref != null) {
-            if (originalHref.startsWith(href_prefix)) {
+            if (originalHref.startsWith(FILE_PREFIX)) {
                 return null;
             }
             // URL形式に整形して返す
